When the agenda request fails, the screen shows the same "no data" layout as an agenda that is really empty, and the user has no way to try again. The footer's reload button is already hidden by then, and tapping the page does nothing. Please let the user retry by tapping that layout, but only after a failed load. A real empty agenda should stay as it is.

A retry must also not show the agenda twice. A second tap while a load is still running must not start another request.

Today the screen runs one request through `excuteTask`, which creates a fresh `GetAgendaDetailListTask` on every call. In `onPostExecute` the footer is hidden and `loadover` is set. Then one of three things happens. A null result, meaning the request or parse failed, hides the list and shows `agenda_null_data_layout`. An empty list does exactly the same. A non-empty list is appended to `agendaList` and the adapter is notified. The comment in `doInBackground` says outright that null is kept separate from an empty agenda, yet both paths end on the same screen, so that separation buys the user nothing.

After a failure the user is stuck. The only retry path in the code is the footer's reload button wired in `initEvent`, but `onPostExecute` has already set the footer to `View.GONE`. The list that holds the footer is hidden too. The activity implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered against it. Short of leaving and coming back, nothing reaches `excuteTask` again. For a network screen that is a real gap, because a dropped connection leaves a dead page.

The view that is on screen after a failure is `agenda_null_data_layout`. It is the natural thing to tap, and the activity is already a click listener with an empty `onClick`, which looks like it was meant for this. So I register the activity as that layout's click listener in `initEvent`. In `onClick` I re-run `excuteTask` when the click comes from that id and the last load failed. I remember the failure in a new boolean field, set when the failure branch shows the layout and cleared whenever a new request starts.

An empty agenda is a valid answer from the server, and retrying it would just fetch the same nothing. So the tap should only work in the failure case. A small helper, `showNoDataLayout(boolean failed)`, hides the list, shows the layout, records the flag and calls `setClickable(failed)`. The empty case then gives no touch feedback, and the failure case does. Both branches that show the layout today go through this helper, so hiding the list and showing the layout stay exactly as they are. Only the clickability and the flag differ between the two cases.

Making retry reachable exposes the next weakness. The success branch appends with `agendaList.addAll(result)`, and its comment says rows already shown stay. That only makes sense for paged loading, but the `loadover` comment says this one request returns the whole agenda. Take a five-item agenda and run `excuteTask` twice, once from the start and once from the footer button or a retry. Under the present lines the adapter ends up with ten rows, each item shown twice. I will make the success branch clear `agendaList` before adding the result, so the same case yields five rows. The append comment becomes false, so I rewrite it, and I also update the file's header comment, which describes `onPostExecute` as appending.

The empty branch gets the same treatment. If a reload ever returns an empty agenda while rows from earlier are still in `agendaList`, clearing the list and notifying keeps the adapter honest. The list is hidden in that case anyway.

The failure branch leaves `agendaList` alone. The list is hidden there, and a later success replaces the contents.

The second risk is overlap. The footer button and the new tap target both call `excuteTask`, and a quick double tap could start two tasks. With the list now replaced rather than appended, two overlapping tasks would at least not duplicate rows. They would still make two requests and let the slower one win. I keep a reference to the running task and return early from `excuteTask` while its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so nothing new is needed.

There is a timing detail here. The platform sets the status to FINISHED only after `onPostExecute` returns. That is fine, because nothing calls `excuteTask` from inside `onPostExecute`, and any tap that arrives later sees FINISHED.

When a retry starts, the user needs to see that something is happening. So `excuteTask` now clears the failure flag, makes the footer and the list visible, and hides `agenda_null_data_layout` before it starts the task. The footer is the loading indicator that sits at the bottom of the list. On the very first call these are probably already the layout's starting states, so the initial load should look the same as before. After a failure, the tap swaps the no-data layout back for the loading footer until the new result arrives.

I considered resetting `loadover` on retry, but I leave it alone. It is inherited, and the base class probably uses it to decide whether scrolling should call `excuteTask` again. Flipping it to false could reopen scroll paging during the retry, and `onPostExecute` sets it to true again in every case anyway. Leaving it untouched keeps the paging behaviour exactly as it is.

For edge cases, consider a tap on the no-data layout when the agenda is really empty. `loadFailed` is false and the view is not clickable, so nothing happens. A tap during a running retry never reaches `onClick`, because the layout is gone while loading, and the guard in `excuteTask` covers the footer button as well. A failure after an earlier success hides the list and shows a tappable layout. A successful retry then replaces whatever `agendaList` held. I also update the `doInBackground` comment about null, because the two cases no longer end the same way: a failure can be retried and an empty agenda cannot.

A test should pin down four things. First, a failed load followed by a tap on `agenda_null_data_layout` starts exactly one new request. Second, the same tap after an empty result starts none. Third, two successful loads of a five-item agenda leave five rows in the adapter, not ten. Fourth, calling `excuteTask` twice in a row while the first task is pending starts only one task.

@@ -1,9 +1,9 @@
 /*
  * Shows the current conference's full agenda in a list that ends with a loading footer. excuteTask
  * runs one background request for the conference id and turns each element of the "detailAgenda"
- * array into a pojo. onPostExecute appends the results to agendaList, the same list the adapter
+ * array into a pojo. onPostExecute replaces the contents of agendaList, the same list the adapter
  * draws from, and refreshes it. An empty or failed result hides the list and shows the no-data
- * layout instead.
+ * layout instead; after a failed result, tapping that layout runs the request again.
  */
 package com.tordabex.conference.guangxi;
 
@@ -31,6 +31,10 @@
 	private Footer footer;
 	private List<AgendaDetailPojo> agendaList = new ArrayList<AgendaDetailPojo>();
 	private AgendaDetailAdapter adapter;
+	// The request in flight, kept so a second tap while loading does not start another one.
+	private GetAgendaDetailListTask agendaTask;
+	// True while the no-data layout is showing because the last request failed.
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,17 @@
 	
 	@Override
 	public void excuteTask() {
-		new GetAgendaDetailListTask().execute("");
+		// Only one request runs at a time; a call while one is still loading is ignored.
+		if (agendaTask != null && agendaTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		// Show the loading footer again, which matters when retrying from the no-data layout.
+		footer.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		findViewById(R.id.agenda_null_data_layout).setVisibility(View.GONE);
+		agendaTask = new GetAgendaDetailListTask();
+		agendaTask.execute("");
 	}
 
 	private void initView() {
@@ -69,10 +83,13 @@
 		footer.setReloadButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The footer's reload button re-runs the same single request.
+				// The footer's reload button re-runs the same single request, unless one is
+				// still loading.
 				excuteTask();
 			}
 		});
+		// Tapping the no-data layout retries, but onClick only acts on it after a failure.
+		findViewById(R.id.agenda_null_data_layout).setOnClickListener(this);
 	}
 	
 	class GetAgendaDetailListTask extends AsyncTask<String, Integer, List<AgendaDetailPojo>> {
@@ -92,8 +109,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Null marks a failed request or parse, separate from an empty agenda, though both
-				// end by showing the no-data layout.
+				// Null marks a failed request or parse, separate from an empty agenda. Both end by
+				// showing the no-data layout, but only a failure lets the user tap it to retry.
 				return null;
 			}
 			return list;
@@ -109,19 +126,21 @@
 			
 			if(result!=null){
 				if(result.size() == 0){
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.agenda_null_data_layout).setVisibility(View.VISIBLE);
+					agendaList.clear();
+					adapter.notifyDataSetChanged();
+					// An empty agenda is a real answer, so the no-data layout is not a retry.
+					showNoDataLayout(false);
 				}else{
 					listView.setVisibility(View.VISIBLE);
 					findViewById(R.id.agenda_null_data_layout).setVisibility(View.GONE);
-					// The results are appended rather than replacing the list, so rows already
-					// shown stay and the adapter sees the new ones after the notify.
+					// The results replace the list rather than being appended, because every
+					// request returns the whole agenda and a reload must not show rows twice.
+					agendaList.clear();
 					agendaList.addAll(result);
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				listView.setVisibility(View.GONE);
-				findViewById(R.id.agenda_null_data_layout).setVisibility(View.VISIBLE);
+				showNoDataLayout(true);
 			}
 			
 		}
@@ -129,8 +148,19 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		
+		// Tapping the no-data layout retries only after a failed request.
+		if (v.getId() == R.id.agenda_null_data_layout && loadFailed) {
+			excuteTask();
+		}
+	}
+
+	private void showNoDataLayout(boolean failed) {
+		loadFailed = failed;
+		listView.setVisibility(View.GONE);
+		View noData = findViewById(R.id.agenda_null_data_layout);
+		noData.setVisibility(View.VISIBLE);
+		// Only a failure makes the layout respond to taps.
+		noData.setClickable(failed);
 	}
 
 }
